The pager can only change pages programmatically by jumping straight to the target, so an app that moves to another page (for example after removing an entry) gets an abrupt cut. Callers should be able to ask for an animated scroll to a page, while the existing jump stays the default.

Today scrollToPage aborts the scroller, asks pageLayout.planSnap for the page, jumps with scrollTo to result.startX and result.startY, and reports idle through updateScrollState. That jump is the only programmatic way to change pages. The scroller, the interpolator and computeScroll already animate page flings after a touch release, so an animated variant needs nothing new. It only has to start a scroller run toward the same target that the jump uses.

I am adding an overload scrollToPage(int page, boolean smooth), and the existing scrollToPage(int) delegates with false, so current callers behave exactly as before. In the smooth branch I call interpolator.select(0), the same as onTouchEvent before its run, and then startScroll from the current scroll position by the distance to result.startX and result.startY. planSnap's endX and endY are probably distances tied to its own start point, so I do not reuse them. Its duration is not reliably meant for an arbitrary jump across pages, so the duration is a fixed 300 ms. During the run, computeScroll reports settling on each frame that moves the view. When the scroller finishes it takes the idle path, snaps to the nearest page and recomputes currentPage, so listeners get the same sequence as after a fling.

One interaction needs care. If a delete fling is running when the smooth scroll is requested, deleting is still true, and computeScroll would post DeleteRunnable at the end of the new run instead of settling on the page. The smooth branch therefore clears deleting, and the field's comment is widened to say so. The jump path keeps its current behaviour. A request made before layout is still stored in pendingPage and replayed by onLayout as a jump, because there is nothing to animate from yet.

For example, with pages 800 pixels tall, page 0 showing and scrollY 0, a call to scrollToPage(2, true) starts a 300 ms run by dy = 1600. Listeners see onPageSelected(2), then onPageFlung per frame, then onPageSelected(0), and finally onPageScrolled(0, 2). scrollToPage(2) still jumps to 1600 at once. A test should cover both paths and check that an interrupted delete fling does not delete.

@@ -109,14 +109,36 @@
 		}
 	}
 
+	/**
+	 * Duration in ms of an animated scrollToPage run.
+	 */
+	private static final int SMOOTH_SCROLL_DURATION = 300;
+
 	public void scrollToPage(int page) {
-		// Before layout has run, the request is stored and replayed from onLayout.
+		scrollToPage(page, false);
+	}
+
+	/**
+	 * Scrolls to the given page, animated by the scroller when smooth is true.
+	 */
+	public void scrollToPage(int page, boolean smooth) {
+		// Before layout has run, the request is stored and replayed from onLayout without
+		// animation.
 		if (pageLayout.isReady()) {
 			scroller.abortAnimation();
 			int scrollX = getScrollX();
 			int scrollY = getScrollY();
 			FlingResult result = pageLayout.planSnap(page, scrollX,
 					scrollY);
+			if (smooth) {
+				// An interrupted delete fling must not delete when this run ends.
+				deleting = false;
+				interpolator.select(0);
+				scroller.startScroll(scrollX, scrollY, result.startX - scrollX,
+						result.startY - scrollY, SMOOTH_SCROLL_DURATION);
+				invalidate();
+				return;
+			}
 			// Jumps without animation to the start point of the planned snap and reports idle,
 			// which updates currentPage.
 			scrollTo(result.startX, result.startY);
@@ -360,7 +382,7 @@
 
 	/**
 	 * Set when a delete fling starts, and consumed once in computeScroll when the scroller
-	 * finishes.
+	 * finishes. An animated scrollToPage clears it.
 	 */
 	private boolean deleting = false;
 	/**
